The playback service can only jump to an absolute position. A screen that wants a "back 10 seconds" or "forward 10 seconds" control, or a media key that does the same, has to read the position itself, add the step and clamp the result. Each caller does this on its own and can get it wrong, for example by seeking to a negative time or past the end of the track. The service should offer relative jumps itself, with a sensible default step, always kept within the current track. The units of positions and durations should also be documented.

Today the interface has `seek(long pos)`, `position()` and `duration()` and nothing in between. None of the three carry a comment, so the unit is left to the reader. The tests wait `Duration.ofMillis(service.duration() + 100)` to let a track run out, so the values are milliseconds. I want the interface to say so, because the new relative jumps are defined in terms of that unit.

The gap is that every "jump by N" has to be written by hand at the call site: read `position()`, add a delta, decide what to do at the edges, call `seek`. Nothing keeps such a caller from passing a negative target near the start of a track, or a target beyond `duration()` near its end. Whatever the service then does with such a value, the caller asked for something that makes no sense, and every screen that offers skip buttons repeats the same arithmetic.

The interface is implemented once, by an anonymous `PlaybackService.Stub` inside the media playback service, and `Stub` is an abstract class that only extends `Binder`. If I add a plain abstract method, that anonymous class stops compiling until someone writes a body for it there. That is a separate piece of work and not something a relative seek needs. Everything a relative seek needs is already on the interface: `position()`, `duration()` and `seek()`. So the new methods can be default methods that build on those three, and the service inherits them with no change.

Default methods do need a toolchain with Java 8 language features. The tests already use `java.time.Duration`, which suggests a modern setup, so this is probably fine. It is still something to confirm when building.

Another option is to put concrete helpers on `Stub` instead. That would not help, because callers hold the `PlaybackService` type (the helper code calls `playbackService.getQueue()` and so on through the interface), so methods on `Stub` would not be reachable without a cast. A static utility next to the other helpers would work too, but the operation belongs to the service contract, the same way `togglePause` and `cycleRepeatMode` do.

The core is `seekBy(long delta)`. It computes `position() + delta` and clamps it to 0 at the bottom. It clamps to `duration()` at the top only when that duration is greater than 0. The upper clamp is conditional because while a track is preparing the length may not be known yet. Clamping to 0 in that case would throw the user back to the start on a forward jump, so without a known length I only enforce the lower bound and leave the rest to `seek`. The method returns the target it handed to `seek`, so a caller can update a progress bar right away without another round trip for `position()`.

On top of that there are two convenience methods, `skipForward()` and `skipBack()`, which move by a shared default step. The step is a constant on the interface, next to the state constants, because a constant there costs nothing and lets screens label their buttons consistently. I set it to 10000, ten seconds, which is the usual step for such controls. A caller that wants a different step calls `seekBy` directly.

Here is an example with a track of length 200000. With the position at 5000, a back button today computes 5000 − 10000 = −5000 and passes −5000 to `seek`. With `skipBack()` the target is clamped to 0 and `seek(0)` is called, and 0 is returned. With the position at 195000, a forward jump today passes 205000. With `skipForward()` it becomes 200000, the end of the track, and that value is returned. In the middle of the track, say at position 60000, nothing is clamped: forward gives 70000 and back gives 50000, the same targets hand-written arithmetic would compute.

Seeking to exactly the end is deliberate. It matches what the user asked for, which is "as far forward as possible", and the service's usual end-of-track handling then applies, presumably moving on under the current repeat mode. I do not try to treat A-B repeat specially here. The loop bounds come from `getAbStart()` and `getAbEnd()`, and I do not want to guess their unset values. If the service enforces the loop during playback, a jump outside it is probably brought back the next time the loop checks. That still has to be checked against the service.

Overflow of `position() + delta` only happens for deltas near `Long.MAX_VALUE`, which no skip control produces. I leave that alone instead of complicating the arithmetic. `RemoteException` is declared on all the new methods to match the rest of the interface, even though the binder is local and the default bodies only call methods that already declare it.

Nothing that exists changes. `seek`, `position` and `duration` keep their signatures and behaviour and only gain comments. The anonymous `Stub` keeps compiling because it inherits the new defaults. Every existing call, from the helpers that read the queue and ids to the tests that check repeat mode, share text and A-B points, goes through the same methods as before. The class comment gains two sentences, on units and on relative seeking, so a reader of the header knows where to find it.

A test should pin down the three cases above against the real service. Use a track of known length, seek near the start and call `skipBack()`: the returned value and `position()` should both be 0. Seek to the middle and check that forward and back move by exactly the step. Seek near the end and check that `skipForward()` returns `duration()`. A fourth case should call `seekBy` with an arbitrary negative delta larger than the position, to confirm the lower clamp does not depend on the step constant.

@@ -13,12 +13,19 @@
  * Repeat modes 0 off, 1 current track, 2 all, 3 stop after the current track.
  * Shuffle modes 0 off, 1 on, 2 auto (the whole library, refilled as it plays).
  * Enqueue actions 2 play next, 3 add to the end.
+ *
+ * Positions and durations are in milliseconds. Relative jumps (seekBy, skipForward, skipBack)
+ * are built on position, duration and seek, so the service needs nothing more to offer them;
+ * they always land within the current track.
  */
 public interface PlaybackService {
     int STATE_PLAYING = 1;
     int STATE_STOPPED = 2;
     int STATE_PAUSED = 3;
     int STATE_PREPARING = 4;
+
+    /** Step of skipForward and skipBack, in milliseconds. */
+    long SKIP_STEP = 10000;
 
     /** Replaces the queue with list and plays from position (0 when negative). */
     void open(long[] list, int position) throws RemoteException;
@@ -60,10 +67,41 @@
      */
     boolean previous(boolean force) throws RemoteException;
 
+    /** Moves to pos milliseconds into the current track. */
     void seek(long pos) throws RemoteException;
 
+    /**
+     * Moves the position by delta milliseconds, back when delta is negative. The target is kept
+     * at 0 or later and, once the duration is known (greater than 0), at the end of the track or
+     * earlier. Returns the position handed to seek.
+     */
+    default long seekBy(long delta) throws RemoteException {
+        long target = position() + delta;
+        long length = duration();
+        if (length > 0 && target > length) {
+            target = length;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seek(target);
+        return target;
+    }
+
+    /** Jumps SKIP_STEP milliseconds ahead; returns the position handed to seek. */
+    default long skipForward() throws RemoteException {
+        return seekBy(SKIP_STEP);
+    }
+
+    /** Jumps SKIP_STEP milliseconds back; returns the position handed to seek. */
+    default long skipBack() throws RemoteException {
+        return seekBy(-SKIP_STEP);
+    }
+
+    /** Milliseconds into the current track. */
     long position() throws RemoteException;
 
+    /** Length of the current track in milliseconds; seekBy treats 0 or less as not yet known. */
     long duration() throws RemoteException;
 
     void restart() throws RemoteException;
